When the estate removal sends its request directly, the response language is taken from the Accept-Language header only if the value is exactly "en" or "ar". Ordinary values such as "en-US", "EN" or "ar-IQ,ar;q=0.9" all silently fall back to Persian, so users get messages in a language they did not ask for. Callers also cannot change that Persian fallback, which matters for deployments whose default audience is not Persian. The language choice should read the first language tag regardless of case, region or quality suffix, and callers should be able to choose the fallback. Existing callers should keep today's behaviour.

The direct-send branch of invoke picks a Language for the AyanCallback by first setting PERSIAN, then looking up "Accept-Language" in the api headers. If a non-null value is there, it switches on its hashCode and confirms with equals: exactly "en" gives ENGLISH and exactly "ar" gives ARABIC. Everything else leaves PERSIAN. The result goes into languageRef.element, which the callback receives.

The weakness is how strict that match is. An Accept-Language header is rarely a bare two-letter code. Platform locales usually produce region-tagged values like "en-US". Some clients send a weighted list like "en-US,en;q=0.9". Others send uppercase codes. Under the present lines, "en-US,en;q=0.9" hashes to neither case, so the request is answered as Persian even though the header plainly prefers English. "EN" also fails the equals check and falls back to Persian. The fallback itself is hard-wired as Language.PERSIAN, so there is no way to say "use English unless told otherwise".

I want the choice to rest on the primary subtag of the first entry in the header. To get it, I cut the value at the first comma and then at the first semicolon, which drops any quality parameter. Then I trim it, cut at the first dash, or at an underscore if there is no dash, and lower-case it with Locale.ROOT. Locale.ROOT keeps the lowering independent of the device locale, so a Turkish device cannot turn "I" into a dotless form. That needs a java.util.Locale import. If the subtag is "en" the result is ENGLISH, if "ar" it is ARABIC, and anything else gives the fallback. I keep this in a small static helper, resolveLanguage, taking the header value and the fallback. The header block in invoke shrinks to a call to it, and the switch on hashCode goes away. I make the helper package-private rather than private because the request class used on the refresh path probably repeats the same language choice. It can then call this helper instead of keeping a second copy, although that class still has to be checked and changed on its own.

I thought about honouring quality values properly, parsing every entry and picking the highest q among en and ar. The code only knows three languages, though, and clients put their preferred language first almost always. A full weighted parse would add a lot of code to decide between two alternatives. Taking the first entry is predictable and easy to test. The one case it gets "wrong" is a header that lists a lower-weighted language first, which standard clients do not produce.

For the fallback, I add a second constructor that takes an EstateInfoFragment and a Language. It is stored in a new public final field fallbackLanguage, next to estateInfoFragment. The existing one-argument constructor delegates to it with Language.PERSIAN, so new EstateRemoveAction(fragment) compiles and behaves as before for every header the old code understood. A null fallback passed to the new constructor is replaced with PERSIAN. That way invoke never puts null into languageRef and hands it to the callback. The Lambda arity call super(0) moves into the two-argument constructor with its comment, and the one-argument constructor reaches it through this(...).

In invoke, the local language now starts from fallbackLanguage instead of Language.PERSIAN. If the header key is present, the value comes from resolveLanguage. languageRef.element is set once after the if, whether or not the header exists. The old code wrote it twice, once before and once inside the if, but the observable result is the same: the element holds the chosen language before the callback is built. A null header value goes through resolveLanguage's null check and gives the fallback. That matches the old behaviour of keeping Persian for a present-but-null entry.

The comment above the header block described the hash preselection and the Persian default. Both are no longer true, so I replace it with one saying that the first tag decides, region and quality suffixes are ignored, and anything other than en or ar keeps the fallback. The file header comment only said the direct send "chooses a response language". I widen it to mention the first Accept-Language tag and the configurable fallback, Persian unless given.

Here are some examples with the default constructor. "en-US,en;q=0.9" gives PERSIAN now, because it equals neither "en" nor "ar". After the change it cuts to "en-US", then "en", and gives ENGLISH. "ar-IQ" gives PERSIAN now and ARABIC after. "EN" gives PERSIAN now and ENGLISH after, through the Locale.ROOT lower-casing. "fa-IR", a missing header and a null header value give PERSIAN both before and after. Bare "en" and "ar" still give ENGLISH and ARABIC.

Now the same with new EstateRemoveAction(fragment, Language.ENGLISH). A missing header, a null value, "fa" or "*" all give ENGLISH. "ar" still gives ARABIC, so an explicit header always beats the fallback.

There are a few edge cases. An empty header or one holding only whitespace trims to "" and gives the fallback. A leading comma, as in ",en", leaves an empty first entry and so the fallback. That is acceptable for malformed input and never throws. "en_US" is handled by the underscore cut. Since indexOf returns -1 when there is no separator, each substring only happens when a separator exists, so no index can be out of range. The helper never sees the other request fields and does not touch the feed check, the identity, the parameter escaping or the logging. Those paths keep exactly their current order and behaviour.

The refresh-token path builds EstateRemoveRequest with api, status, input and defaultBaseUrl. That constructor does not take a language, and I do not change its signature from here. So on that path the response language probably still follows whatever that class does today, and the configured fallback does not reach it. Getting both paths to agree means calling resolveLanguage there, and probably passing the fallback along later. The existing comment already says changes here must be matched in that class, and I leave it as it is.

A test should call resolveLanguage directly with null, "", "en", "EN", "en-US", "en_GB", "en-US,en;q=0.9", "ar-IQ,ar;q=0.8", "fa-IR" and "*". Each should be checked against both PERSIAN and ENGLISH as fallback. Another test should confirm that the one-argument constructor leaves fallbackLanguage as PERSIAN, and that the two-argument constructor turns a null fallback into PERSIAN.

@@ -3,12 +3,15 @@
  * has an estate id, invoke wraps it in a remove input and a call status handled by
  * EstateRemoveStatusHandler. It then either hands an EstateRemoveRequest to the API's
  * refresh-token callback or sends directly. A direct send checks the feed against the sign,
- * chooses a response language, attaches an identity, optionally escapes the input, logs when
+ * chooses a response language from the first Accept-Language tag (falling back to a configurable
+ * default, Persian unless given), attaches an identity, optionally escapes the input, logs when
  * asked, and enqueues with an untyped callback.
  */
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.EstateRemoveInput;
@@ -42,6 +45,7 @@
 
 public final class EstateRemoveAction extends Lambda implements Function0 {
     public final EstateInfoFragment estateInfoFragment;
+    public final Language fallbackLanguage;
 
     @Override
     public final Object invoke() {
@@ -99,24 +103,13 @@
                 throw sneakyThrow(new Exception("No configuration found."));
             }
             ObjectRef languageRef = new ObjectRef<>();
-            Language language = Language.PERSIAN;
+            Language language = fallbackLanguage;
+            // The first listed tag decides; region suffixes and quality values are ignored, and a
+            // missing or null header, or any tag other than en or ar, keeps the fallback.
+            if (api.getHeaders().containsKey("Accept-Language")) {
+                language = resolveLanguage((String) api.getHeaders().get("Accept-Language"), fallbackLanguage);
+            }
             languageRef.element = language;
-            // Persian remains when the header is missing, null, or neither en nor ar; the hash
-            // test only preselects and equals confirms.
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
             }
@@ -175,9 +168,48 @@
     }
 
     public EstateRemoveAction(EstateInfoFragment fragment) {
+        this(fragment, Language.PERSIAN);
+    }
+
+    public EstateRemoveAction(EstateInfoFragment fragment, Language fallbackLanguage) {
         // Arity 0 marks this for the Kotlin Lambda base as a no-argument function.
         super(0);
         this.estateInfoFragment = fragment;
+        // A null fallback keeps the long-standing Persian default.
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : Language.PERSIAN;
+    }
+
+    // Reduces an Accept-Language value such as "en-US,en;q=0.9" to the primary subtag of its first
+    // entry and maps it to a response language; a null, empty or unknown tag gives the fallback.
+    static Language resolveLanguage(String acceptLanguage, Language fallback) {
+        if (acceptLanguage == null) {
+            return fallback;
+        }
+        String tag = acceptLanguage;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim();
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        tag = tag.toLowerCase(Locale.ROOT);
+        if (tag.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return fallback;
     }
 
     // Throws a checked exception from a method that does not declare it.
